Once a user property such as "Invitee" or "Services" has been sent to Firebase through AnalyticsTracker, there is no way to take it back. A property that stops applying, for example after an account change, keeps its old value, and an empty string is still a value. Callers should be able to remove a property by its key, without blocking and from any thread, as they set one now. Property calls must also take effect in the order they are made, including two sets of the same key, so that a removal is never undone by an earlier set. Sharing a queue with screen reports is acceptable.

User properties can only be written at the moment. setUserProperty takes a non-null String for the value, and reportUserProperty hands that String to Firebase as it is. A caller who wants the property gone has nothing better than an empty string, and that goes through as a value like any other. Callers set "Invitee" and "Services" from account data and "Link" from a country, so these are facts about a user or a connection that can stop being true while the app keeps running.

Firebase already supports what is missing: its setUserProperty accepts a null value and treats it as removal. So the reporting step needs no second library call, only permission to carry a null. I make the value parameter of the private reportUserProperty nullable and leave the Firebase line itself alone. The thread check and the log text need a little care, because a removal reported as "setUserProperty" with value=null would be misleading. For a null value both name the clearing function instead, and for a real value they keep the texts they have now.

For the public side I considered loosening setUserProperty to take a nullable value. It would compile for every caller, since they all pass strings, but it would also let a value that is accidentally null wipe a property without anyone having decided that. A separate clearUserProperty(key) states the intent at the call site and keeps the compiler's protection on the set path. I also don't want to reinterpret an empty string as removal, because that would alter what an existing caller gets if its value happens to be empty.

The harder part is ordering. Today every setUserProperty call subscribes on Schedulers.io(), which hands work to a pool of threads. Two calls made one after the other can land on different threads, and nothing makes the first reach Firebase before the second. With sets alone that already means an older value can win when the same key is set twice in quick succession. With removal it gets worse: a clear that overtakes the set before it leaves the property in place, which is exactly what the caller asked to avoid.

The object already has what is needed, a scheduler obtained from Schedulers.single() that setCurrentScreen uses to queue its reports. Subscribing the property work there gives one thread and submission order. A dedicated single-thread executor would also work, but it adds a thread and something more to own for work that is probably short. The price of sharing is that a slow Firebase call delays a screen report queued after it. I accept that, and there is a small gain: a property set before a screen change is now handed over before that screen is reported.

Take setUserProperty("Invitee", "yes") followed directly by a request to remove "Invitee". Under the present lines the second step can only be setUserProperty("Invitee", ""), and the two run on io threads in either order, so the final value is "" or "yes", never absent. Under the new lines the calls become queued work with the values "yes" and null on the single thread. Firebase receives "yes" first and null second, and the property is gone.

A plain set such as setUserProperty("build", "home") still logs "debug DI setUserProperty key = build value=home", still passes "home" to Firebase and still returns to its caller without waiting. What differs is the thread it runs on. The single scheduler's worker is not the main thread, so the ThreadChecker call should be as satisfied there as on an io thread. Clearing a key that was never set simply passes null for it, which should be harmless. An exception from the Firebase call still travels through Observable.create to AnalyticsErrorCallback, so a failing property does not stop the screen reports queued behind it.

Both public functions would otherwise repeat the same Observable chain, so I put it in one private helper, queueUserProperty, which takes the nullable value. That also makes it hard for set and clear to drift onto different schedulers later. Several comments become false or incomplete with this: the file header speaks of the io scheduler, the note in setCurrentScreen says nothing about other work in the queue, and the scheduler's own comment describes it as serving screens only. Each has to say that property work goes through the same thread.

A test should pin down three things, with RxJava's single scheduler replaced by a controllable one and the Firebase instance mocked. A set followed by a clear of the same key must deliver the value and then null, in that order. Two sets of one key must deliver both values in call order. An empty string must still arrive as an empty string and not as null. It is also worth checking that nothing reaches Firebase before the scheduler is triggered, which shows that neither function does the work on the calling thread.

@@ -2,8 +2,9 @@
  * Forwards screen names, user properties and user ids to analytics libraries, keeping that work
  * off the main thread. setCurrentScreen queues reportScreen on one shared single-thread scheduler,
  * so calls made through it reach ScreenTracker one at a time, in the order they were submitted.
- * setUserProperty wraps the Firebase call in an Observable subscribed on the io scheduler, with
- * callbacks that ignore the outcome. setUserId switches no thread itself, so its caller must
+ * setUserProperty and clearUserProperty wrap the Firebase call in an Observable subscribed on that
+ * same scheduler, so the last call made for a property decides its final state; their callbacks
+ * ignore the outcome. setUserId switches no thread itself, so its caller must
  * already be off the main thread.
  */
 package analytics2
@@ -29,16 +30,22 @@
 
     fun setCurrentScreen(screenName: String) {
         // scheduleDirect returns at once, and reportScreen runs later on the scheduler's single
-        // thread.
+        // thread, behind any screen or user property work queued before it.
         scheduler.scheduleDirect {
             reportScreen(screenName)
         }
     }
 
-    private fun reportUserProperty(key: String, value: String, emitter: ObservableEmitter<Boolean>) {
-        ThreadChecker.isNotMainThread("setUserProperty")
-        DebugLog.log("DI", "debug DI setUserProperty key = $key value=$value")
+    private fun reportUserProperty(key: String, value: String?, emitter: ObservableEmitter<Boolean>) {
+        if (value == null) {
+            ThreadChecker.isNotMainThread("clearUserProperty")
+            DebugLog.log("DI", "debug DI clearUserProperty key = $key")
+        } else {
+            ThreadChecker.isNotMainThread("setUserProperty")
+            DebugLog.log("DI", "debug DI setUserProperty key = $key value=$value")
+        }
 
+        // Firebase removes the property when the value is null.
         FirebaseAnalytics.getInstance(LetsApplication.instance).setUserProperty(key, value)
         // true is emitted only after the Firebase call returns; an exception thrown above is
         // routed by Observable.create to AnalyticsErrorCallback instead.
@@ -46,12 +53,29 @@
         emitter.onComplete()
     }
 
-    fun setUserProperty(key: String, value: String) {
-        // subscribeOn(Schedulers.io()) runs reportUserProperty on an io thread, so the caller
-        // returns immediately; the Disposable from subscribe is not kept.
+    private fun queueUserProperty(key: String, value: String?) {
+        // subscribeOn(scheduler) runs reportUserProperty on the scheduler's single thread, so the
+        // caller returns immediately and property calls keep their order; the Disposable from
+        // subscribe is not kept.
         Observable.create<Boolean> {
             reportUserProperty(key, value, it)
-        }.subscribeOn(Schedulers.io()).subscribe(AnalyticsSuccessCallback, AnalyticsErrorCallback)
+        }.subscribeOn(scheduler).subscribe(AnalyticsSuccessCallback, AnalyticsErrorCallback)
+    }
+
+    /**
+     * Sets the user property to the given value. An empty value is passed on as it is; use
+     * clearUserProperty to remove the property.
+     */
+    fun setUserProperty(key: String, value: String) {
+        queueUserProperty(key, value)
+    }
+
+    /**
+     * Removes the user property. May be called from any thread, and takes effect after every
+     * setUserProperty call made before it.
+     */
+    fun clearUserProperty(key: String) {
+        queueUserProperty(key, null)
     }
 
     /**
@@ -80,7 +104,8 @@
 
     /**
      * Shared by every setCurrentScreen call, so ScreenTracker's unlocked fields are changed from
-     * one thread for that path.
+     * one thread for that path. setUserProperty and clearUserProperty use it too, so that a
+     * property which is set and then cleared cannot end up set.
      */
     private val scheduler = Schedulers.single()
 }
